Codes in the logout list are meant never to be traced as network failures, but one case slips through. When a gateway request ends with no gateway response at all, its status code is traced as a failure even if that code is listed, while the Anet and Taurus reports leave the same status out. Failure figures therefore depend on which report saw the request. Listed codes should stay out of the failure trace for every kind of response. All other failures, including the "99" case and gateway failures without an error code, should be traced exactly as today.

The rule I start from is the one the class comment states: codes in the logout list are never traced as failures. There are four places that trace a failed request, and each is responsible for applying that rule itself. Three of them do. The gateway branch for an unsuccessful response wraps its `traceFail` call in `isLogoutErrorCode`, and so do the Anet and Taurus methods. The fourth, the branch of `reportAecpResponse` where `aecpResponse` is null, does not.

In that null branch the status code stands in for the missing gateway error code. If it is neither 0 nor 200, it is turned into text, paired with `desc`, and goes straight to `traceFail`. Nothing between the conversion and the call asks whether the code is listed. So the class comment is simply untrue for this path, and the cause is an omitted check rather than a wrong list.

A concrete input shows it. Take a status of -200, a URL whose path is /api/user, and a null gateway response. Under the present lines `code_ret` becomes "-200", `errorMsg` stays equal to `desc`, and a failure is traced under /api/user with code "-200". Give the same URL and status to `reportTaurusResponse` and the list check holds the trace back, leaving only the error log. The two methods disagree about one and the same outcome.

That disagreement matters in practice. The gateway result parser calls both `reportTaurusResponse` and `reportAecpResponse` with the status of a response and the same domain value, probably for the same response. I have not confirmed whether both calls can run for a single request, but even if they are alternatives, a listed status is counted or not counted according to which one is reached. A failure rate built on that is hard to trust.

The smallest repair would be one more `isLogoutErrorCode` condition around the call in the null branch. It would work, but it would leave four separate copies of a rule that has already been forgotten once. I prefer to give request failures a single way out, a private `traceRequestFail`, which checks the list and then calls `TraceUtils.traceFail`. A branch that traces through it cannot skip the check, and the null branch is corrected by the same means that keeps the others correct.

The Anet and Taurus methods have bodies that match apart from the parameter they read: take the status, work out the path, ignore 200, check the list, trace, and log. The comment in the second one even says that it follows the same rule as the first. Since both have to move to the common failure call anyway, I let them share one private method, `reportStatusCode`, that takes the URL, the status and the description. That leaves one place where the status rule is written down.

One thing I deliberately do not fold into the shared method is the empty-URL guard. Both public methods return on an empty URL before they touch the response object. If I moved the guard inside, the arguments would be evaluated first, and a null response with an empty URL would begin to throw where it returns quietly now. Keeping the guard in the callers preserves that order. The only small difference is that `getDesc` is now read for a 200 status as well, which should be harmless for a plain accessor.

The error log in the status methods must survive for listed codes. Today it sits outside the list check, so a listed status is logged but not traced. In `reportStatusCode` the log call follows `traceRequestFail` unconditionally, so an early return inside the tracing method does not affect it. The log keeps its channel, its tag and its "errorCode:" and "errorMsg:" text.

The null error code needs care. `isLogoutErrorCode` answers true for null, so passing `aecpResponse.errorCode` to it directly would silently drop every gateway failure that carries no code. The present line avoids that because `String.valueOf` yields the text "null", which is not a listed code, and `traceFail` then receives the real null. I keep the conversion inside `traceRequestFail` for the check only and pass the untouched code on. I also say so in a comment, because the conversion looks redundant on a `String` parameter and somebody could easily tidy it away.

The 0 and 200 cases of the null branch keep their meaning. A request that looks fine by status but yields no gateway response is still a fault worth counting, so it goes out as "99" with the message "aecpResponse is null". It passes through the common check like everything else, and "99" is not a listed code, so it is always traced. I write the two outcomes as two direct calls instead of two variables that are overwritten, which makes it plain which message belongs to which code.

With the new lines, the -200 example with a null gateway response reaches `traceRequestFail` with "-200", matches the list, and returns with nothing traced. A status of 500 with the description "server error" behaves as before: the code is "500", the message is "server error", and the request id is in the argument map. Only listed codes change, and only in the branch without a gateway response.

I considered whether the omission might be intentional, so that a missing gateway response always shows up somewhere. The comment above the branch does not claim that; it merely describes a non-zero, non-200 code being traced with `desc`. The class comment, on the other hand, says "never" without exception. I follow the class comment, and I reword both so that they say explicitly that a status counts just as a gateway error code does. The separate logout event reads its code from a gateway response in the callers, so a null response gives it nothing to lose here.

The comments near the code have to follow. The one on the null branch would be false if it still promised a trace for every non-zero, non-200 code. The remark on exact matching inside `isLogoutErrorCode` stays true, and I extend it to mention that statuses such as -200 share the list with gateway codes, since that is precisely what was overlooked. The public signatures stay as they are, so the callers need no change.

A test should pin down the null branch first: status -200 traces nothing, 500 traces "500" with the given description, and both 0 and 200 trace "99" with the fixed message. Next come the neighbours: an unsuccessful gateway response with error code "1206" traces nothing, while one with a null error code is still traced with a null code. For the Anet and Taurus methods, a listed status should produce the log but no trace, an unlisted one both, and 200 neither. An empty URL together with a null response should still return without an exception.

@@ -2,7 +2,8 @@
  * Reports network outcomes to TraceUtils under "network", keyed by the request URL's path. Gateway
  * responses are traced as failures, or as successes on a background executor. Anet and Taurus
  * responses are traced only when the status is not 200. Codes in the logout list are never traced
- * as failures, and reportLogoutEvent traces a separate logout event with both tokens attached.
+ * as request failures, whether the code is a gateway error code or a response status, and
+ * reportLogoutEvent traces a separate logout event with both tokens attached.
  */
 package com.alibaba.dinggov.taurus.network.util;
 
@@ -48,31 +49,26 @@
             newUrl = tUri.getPath();
         }
 
-        // With no gateway response, a non-zero, non-200 code is traced with desc; for example, 500
-        // gives code "500". A code of 0 or 200 is traced as "99" with the message "aecpResponse is
-        // null".
+        // With no gateway response, the status code takes the place of the gateway error code. A
+        // non-zero, non-200 code is traced with desc unless it is in the logout list; for example,
+        // 500 gives code "500" and -200 is not traced. A code of 0 or 200 is traced as "99" with
+        // the message "aecpResponse is null".
         if (aecpResponse == null) {
-            String code_ret = "99";
-            String errorMsg = desc;
-            if (code != 0 && code != 200) {
-                code_ret = String.valueOf(code);
-            } else {
-                errorMsg = "aecpResponse is null";
-            }
             Map args = new HashMap();
             args.put(REQUEST_ID_KEY, requestId);
-            TraceUtils.traceFail("network", newUrl, code_ret, errorMsg, args);
+            if (code != 0 && code != 200) {
+                traceRequestFail(newUrl, String.valueOf(code), desc, args);
+            } else {
+                traceRequestFail(newUrl, "99", "aecpResponse is null", args);
+            }
             return;
 
         } else if (!aecpResponse.success) {
             Map args = new HashMap();
             args.put(CODE_KEY, aecpResponse.Code);
             args.put(REQUEST_ID_KEY, requestId);
-            // The gateway error code is turned into text before the list check, and a failure with
-            // a listed code is not traced at all.
-            if (!isLogoutErrorCode(String.valueOf(aecpResponse.errorCode))) {
-                TraceUtils.traceFail("network", newUrl, aecpResponse.errorCode, aecpResponse.errorMsg, args);
-            }
+            // A failure with a listed gateway error code is not traced at all.
+            traceRequestFail(newUrl, aecpResponse.errorCode, aecpResponse.errorMsg, args);
 
         } else {
             // newUrl is reassigned above, so the anonymous Runnable needs this final copy to
@@ -101,40 +97,41 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        int resultCode = anetResponse.getStatusCode();
-        String newUrl = url;
-        Uri tUri = Uri.parse(url);
-        if (!TextUtils.isEmpty(tUri.getPath())) {
-            newUrl = tUri.getPath();
-        }
-        // A 200 status is not traced. Any other status is traced as a failure unless it is in the
-        // logout list, and it is logged as an error either way.
-        if (resultCode != 200) {
-            if (!isLogoutErrorCode(String.valueOf(anetResponse.getStatusCode()))) {
-                TraceUtils.traceFail("network", newUrl, String.valueOf(anetResponse.getStatusCode()), anetResponse.getDesc(), null);
-            }
-            GDLogUtil.e("Network", TAG, "errorCode:" + anetResponse.getStatusCode() + ", errorMsg:" + anetResponse.getDesc());
-        }
+        reportStatusCode(url, anetResponse.getStatusCode(), anetResponse.getDesc());
     }
 
     static public void reportTaurusResponse(String url, IResponse taurusResponse) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        int resultCode = taurusResponse.getStatusCode();
+        // Same rule as reportAnetResponse, applied to the Taurus response's status and
+        // description.
+        reportStatusCode(url, taurusResponse.getStatusCode(), taurusResponse.getDesc());
+    }
+
+    // A 200 status is not traced. Any other status is traced as a failure unless it is in the
+    // logout list, and it is logged as an error either way. The url must not be empty.
+    private static void reportStatusCode(String url, int resultCode, String desc) {
+        if (resultCode == 200) {
+            return;
+        }
         String newUrl = url;
         Uri tUri = Uri.parse(url);
         if (!TextUtils.isEmpty(tUri.getPath())) {
             newUrl = tUri.getPath();
         }
-        // Same rule as reportAnetResponse, applied to the Taurus response's status and
-        // description.
-        if (resultCode != 200) {
-            if (!isLogoutErrorCode(String.valueOf(taurusResponse.getStatusCode()))) {
-                TraceUtils.traceFail("network", newUrl, String.valueOf(taurusResponse.getStatusCode()), taurusResponse.getDesc(), null);
-            }
-            GDLogUtil.e("Network", TAG, "errorCode:" + taurusResponse.getStatusCode() + ", errorMsg:" + taurusResponse.getDesc());
+        traceRequestFail(newUrl, String.valueOf(resultCode), desc, null);
+        GDLogUtil.e("Network", TAG, "errorCode:" + resultCode + ", errorMsg:" + desc);
+    }
+
+    // Every failed request is traced through here, so that no caller can miss the logout list.
+    private static void traceRequestFail(String urlPath, String code, String errorMsg, Map args) {
+        // String.valueOf turns a null code into "null", which is not in the list, so a failure
+        // without an error code is still traced.
+        if (isLogoutErrorCode(String.valueOf(code))) {
+            return;
         }
+        TraceUtils.traceFail("network", urlPath, code, errorMsg, args);
     }
 
     // Error codes that are not reported as network failures; a null code counts as one of them.
@@ -142,7 +139,8 @@
         if (code == null) {
             return true;
         }
-        // Codes must match as exact strings, so "1206" matches but " 1206" or "01206" does not.
+        // Gateway error codes and response statuses such as -200 share this list. Codes must match
+        // as exact strings, so "1206" matches but " 1206" or "01206" does not.
         switch (code) {
             case "1206":
             case "1207":
